The staff list for a company can show the wrong people. Every change of the staff filter or page sends a new request, and whichever answer arrives last is handed to the view, even if it belongs to a filter the user has already left. A slow response for the previous selection, or a late next page, can therefore overwrite or mix into the list for the current selection. The same happens after the selection is cleared. Only the answer to the most recent request should reach the screen, and answers that are out of date should be ignored.

Today `onStaffStateChanged` builds a flat parameter map from the selected staff bean, the company id and the paging values, then posts it to the staff detail endpoint. The anonymous `BaseObserver` passes every response straight to `view.showStaffDetail(entity)`, provided the view is not null. Nothing ties a response to the call that caused it. When nothing is selected, the method calls `view.showStaffDetail(null)` and returns, but any request already in flight keeps going.

This is a problem because these calls come in quick succession. The user changes the filter, pulls to refresh or scrolls to the next page, and each of those fires a new post. Network answers do not come back in order. Suppose staff A is selected and its request is slow, and then the user switches to staff B, whose request returns quickly. The view first gets B's records. Then A's answer arrives and replaces them, so the screen shows A's people under B's filter. A load-more for A's page 2 that lands after a reset to B's page 1 is worse, because it mixes two different result sets into one list. Clearing the selection has the same gap: the view is emptied with null, and then a late answer fills it again.

I want to remember which request is the latest and drop anything older. A plain counter on the presenter does this. Every call that supersedes earlier work increments it: a real request, and also the branch where nothing is selected, since that branch empties the view. The request path takes the incremented value into a final local. The observer compares it with the current counter in `onNext` and skips `showStaffDetail` when they differ. A small private helper, `isLatestRequest`, keeps that comparison readable inside the anonymous class. Callbacks and calls to `onStaffStateChanged` probably both run on the main thread, as observers in this kind of presenter usually do, so a plain int field is enough.

The code suggests other options. Comparing the returned entity with the currently selected staff bean is one, but the response type probably has no field that identifies the filter, and it could not tell two pages of the same filter apart. Cancelling the previous subscription is another. The typed client call does not hand back anything the presenter keeps, so cancelling would mean reaching into the networking layer. The counter needs nothing beyond this file.

The placement of the check matters. `super.onNext(entity)` still runs for stale responses. `BaseObserver` was built with `view` and `resetPage`, so it probably finishes refresh and load-more indicators there. Skipping that call could leave a spinner running. Only the hand-off to the view is suppressed. Errors still go through `BaseObserver` as before, because only `onNext` is overridden.

Edge cases. If the first call has nothing selected, the counter moves from 0 to 1 and the view gets null exactly as before. A single request with no competitor gets generation 1, finds the counter still at 1 and is shown, so ordinary use does not change. With two requests for the same filter, refresh then load-more, the refresh answer is dropped only if it arrives after the load-more was sent. That is acceptable, because the load-more was requested against the state the user now sees. I increment the counter just before the post, after the parameters are read. An early return for a null bean also counts as superseding, which is intended.

A worked example. Under the present code, selecting A sends request one, selecting B sends request two, B answers and then A answers, and the view ends up showing A's entity. Under the new code, request one carries generation 1 and request two carries generation 2. When A's answer arrives the counter is 2, so `isLatestRequest(1)` is false and the view keeps B's records. In the second case, select A, clear the selection, then A answers. The view gets null and then A's data today. With the counter it gets null and stays empty.

The header comment should state that only the latest call's answer reaches the view, and the new field and helper need short comments in the file's style. A test should fire two calls, complete the first observer after the second, and check that `showStaffDetail` receives only the second entity. It should also check that a call with nothing selected stops a pending answer from reaching the view.

@@ -3,6 +3,9 @@
  * time. onStaffStateChanged copies the fields of the selected staff bean, the company id and the
  * paging values into a flat parameter map and posts it to the staff detail endpoint; the response
  * goes to showStaffDetail. If nothing is selected, no request is made and the view gets null.
+ * Only the answer to the most recent call reaches the view: a response that arrives after the
+ * selection or page has changed again is dropped, and so is any response still pending when the
+ * selection is cleared.
  */
 package com.zensavik.jsk.ui.home.comb.detail2;
 
@@ -20,8 +23,21 @@
 public class CompanyStaffPresenter extends BasePresenter<CompanyStaffContract.StaffView>
         implements CompanyStaffContract.StaffStateListener {
 
+    /**
+     * Counts the calls to onStaffStateChanged. Each request remembers the value it was sent with,
+     * so a response that comes back after a newer call can be recognised and ignored.
+     */
+    private int requestGeneration;
+
     public CompanyStaffPresenter(CompanyStaffContract.StaffView view) {
         super(view);
+    }
+
+    /**
+     * Whether the request tagged with the given generation is still the latest one.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -32,6 +48,8 @@
         AdbZhcListVo.AdbZhcStaffBean staffBean = view.getSelectedStaff();
 //      判空
         if (staffBean == null) {
+            // Invalidate any request still in flight so it cannot refill the cleared view.
+            requestGeneration++;
             if (view != null) {
                 view.showStaffDetail(null);
             }
@@ -55,11 +73,17 @@
         params.put("pageSize", view.getPageSize());
         params.put("pageIndex", view.getPageIndex());
 //      请求数据
+        // Tag this request so a slower answer to an earlier call cannot overwrite its result.
+        final int generation = ++requestGeneration;
         JctTypedClient.getInstance().postJson("adb/zhcStaff/zhcStaffDetail", params,
                 new BaseObserver<CombCompanyDetailStaffInfo>(view, resetPage) {
                     @Override
                     public void onNext(CombCompanyDetailStaffInfo entity) {
                         super.onNext(entity);
+                        // A newer request has been made since this one; its answer is the one to show.
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
                         if (view != null) {
                             view.showStaffDetail(entity);
                         }
